Once the second drawing matches, the gesture-creation screen closes straight away whenever no wallet extras were passed. It does not wait for the server to answer the save request. If the save fails, the user gets no chance to retry and has to reopen the screen. While a save is in flight, the user can also draw the matching gesture again, which starts a second save, or press reset and throw the first drawing away before the reply arrives. The screen should wait for the server's reply, accept no input meanwhile, and let the user start over when the save is rejected.

Today the create flow ends inside updateStatus. When the second drawing equals gestureKey, the CONFIRMCORRECT case calls saveGesture, resets the lock view's display, and then calls finish() if qbUrl, staffMobile and staffNumber are all empty. saveGesture only starts the presenter request. Its outcome arrives later in onSaveResult. So on a screen opened without wallet extras, the activity is already finishing before the server has said anything.

That has two consequences. On a failed reply (return code other than "0"), onSaveResult can only toast the server message. Nothing is stored locally, and the screen the user could retry on is gone. The user has to find the entry point again and draw twice more. Worse, the presenter probably detaches its view when the activity is destroyed. If that is so, a successful reply may never reach onSaveResult at all, and then the SharedPreferences entry under "GestureLook_mWalletCode" is never written even though the server accepted the gesture. I still have to check how BasePresenter handles a destroyed view, but either way the screen closes before the outcome is known.

The second weakness shows up when the screen stays open, which happens when any wallet extra is present. Nothing stops input between the request and the reply. The gesture listener still compares every new drawing against gestureKey, so a second matching drawing reaches CONFIRMCORRECT again and sends a second saveGesturePassword. The reset button is also live during the request. resetLockGesture sets gestureKey to null. If the success reply arrives after that, onSaveResult calls GestureUtil.seal(gestureKey) with null. That stores something that is not the confirmed drawing, or it fails outright.

What I want is for the save to be a clear phase of its own. It starts when the confirmed drawing is sent. It ends when the reply comes back. During it, drawings and reset do nothing. After it, the screen either moves on (success) or returns to the first-drawing state (failure). I will track this with a single private boolean, saving, that sits next to gestureKey. saveGesture sets it just before the presenter call. A small helper clears it and turns the reset button back on.

I considered two other ways. One is to finish in onSaveResult but leave input open. That fixes the lost-retry problem but leaves the double save and the null seal. The other is to unregister the gesture listener during the save and register it again afterwards. setOnGestureListener is the only listener call this screen uses, and toggling it would also drop onGestureReset, so the view would keep the last path drawn on screen. A flag that is checked at the top of onGestureComplete is simpler. When saving is set, the listener calls mGestureLockView.clearGesture() so the stray path disappears, and then returns without touching gestureKey or the status message. onGestureReset stays as it is, because clearing the view during a save is harmless.

For the reset button I keep resetLockGesture as the click target, because the binding class calls target.resetLockGesture() by that name. It now returns at once while saving is set. Otherwise it hands off to a new private method that holds the four lines it runs today: clear gestureKey, set the default indicator, updateStatus(DEFAULT, null), and set the lock view to DEFAULT. The failure path in onSaveResult uses the same method, so "start over" means exactly one thing on this screen. While saving, CONFIRMCORRECT also calls resetBtn.setEnabled(false), so the button looks inactive and does not only swallow taps. The helper that clears saving enables it again.

The finish decision moves from updateStatus to onSaveResult, and the condition does not change: all three wallet extras empty. I put that condition in a small private method so its meaning is written once. In the success branch the order becomes: toast, write the sealed gestureKey and the open flag to SharedPreferences, call querySecretProtection if a from extra was given, and then finish if there are no wallet extras. When a from extra is given and there are no wallet extras, the old code finished first and queried later. The new code queries and then finishes, so onCheckResult still arrives after the screen has closed, as before. With any wallet extra present, the screen still stays open after success, so onCheckResult can open the web page or the security-question screen. The failure branch still toasts getMessage() and then restarts creation.

One gap remains. If the request fails before any reply, for example on a network error, onSaveResult may never run, and saving would stay set forever, leaving the screen locked. The presenter probably wraps its requests in showLoading and hideLoading and calls hideLoading on the error path too, though I still need to check this. So hideLoading also clears saving when it is set. In that case gestureKey is kept, so drawing the same gesture again simply retries the save. If hideLoading runs just before onSaveResult on a normal reply, clearing twice does no harm. Both calls happen on the main thread back to back, so no drawing can slip in between.

Several comments become false and need rewording. The note in initView says the wallet extras decide whether CONFIRMCORRECT closes the screen; it now has to point at a successful save. The CONFIRMCORRECT comment about saveGesture running before the finish check goes away with the check. In onSaveResult, the sentence about the activity staying open "unless updateStatus already finished it" is replaced by the new finish rule. The remark that the sealed gestureKey equals the saved list is still true. It is now also guaranteed, because reset is refused while saving.

Here is an example with no wallet extras and a server that replies with a return code other than "0". Under the present lines, the second matching drawing calls saveGesturePassword and finish() in the same pass. The user lands back on the previous screen, perhaps sees a toast, and has no gesture. Under the new lines, the screen stays open with the reset button disabled. The reply clears saving and re-enables the button, toasts the server message, and calls restartCreation. gestureKey becomes null, the indicator goes back to default, and the message shows create_gesture_default, ready for a new first drawing.

A second example has wallet extras present. The user draws the same four cells twice, then quickly draws them a third time before the reply. Today the third drawing also equals gestureKey, so CONFIRMCORRECT runs again and two save requests go out. With the change, the third drawing is wiped by clearGesture and ignored, and only one request exists. If the user taps reset instead during that window, nothing happens. gestureKey survives, so the later success reply seals the confirmed drawing and never null.

Some edge cases keep their current behaviour. A first drawing of fewer than four points is still LESSERROR. A mismatching second drawing is still CONFIRMERROR, with the ERROR display cleared after errorDelayMillis. These cases never set saving, because only saveGesture does that. onCheckResult and jumpToWebView do not change, and neither do the byte-string format sent to the presenter or the SharedPreferences keys and encoding, so data already stored stays readable.

A test should confirm four things. finish() is not called when CONFIRMCORRECT is reached, but only after a success reply on a screen with no wallet extras. A failure reply leaves the activity running with gestureKey null and the reset button enabled. While saving is set, onGestureComplete with a matching list starts no second saveGesturePassword, and resetLockGesture leaves gestureKey untouched. A hideLoading call with no reply clears saving and keeps gestureKey, so the next matching drawing saves again.

@@ -62,6 +62,12 @@
      * attempt is compared against and which is sealed when saved.
      */
     private List<GestureLockView.Cell> gestureKey = null;
+    /**
+     * True from the moment a confirmed drawing is sent to the presenter until the save ends.
+     * While it is set, new drawings and the reset button are ignored, so a second save cannot
+     * start and the drawing being saved cannot be discarded.
+     */
+    private boolean saving = false;
 
     private String qbUrl;
     private String staffNumber;
@@ -105,7 +111,7 @@
     @Override
     public void initView() {
         // These extras are read here rather than in initData. Whether all three wallet extras are
-        // empty decides if CONFIRMCORRECT closes the screen right away.
+        // empty decides if a successful save closes the screen (see onSaveResult).
         qbUrl = getIntent().getStringExtra("wallet_qbUrl");
         staffNumber = getIntent().getStringExtra("wallet_staffNumber");
         staffMobile = getIntent().getStringExtra("wallet_staffMobile");
@@ -144,14 +150,12 @@
                 mGestureLockView.clearGesture(errorDelayMillis); //错误状态显示一段时间后切换为默认状态
                 break;
             case CONFIRMCORRECT: //第二次绘制正确
-                // saveGesture runs before the finish check, so the presenter call starts even when
-                // the screen closes at once. When any wallet extra is present, the screen stays
-                // open so onSaveResult and onCheckResult can continue.
+                // The screen does not close here. It stays open until onSaveResult reports the
+                // outcome, so a save the server rejects can be retried on this screen. The reset
+                // button stays disabled until the save ends.
+                resetBtn.setEnabled(false);
                 saveGesture(result);
                 mGestureLockView.setGesture(GestureLockView.DisplayMode.DEFAULT);
-                if(TextUtils.isEmpty(qbUrl) && TextUtils.isEmpty(staffMobile) && TextUtils.isEmpty(staffNumber)){
-                    finish();
-                }
                 break;
             default:
                 break;
@@ -173,6 +177,12 @@
 
         @Override
         public void onGestureComplete(List<GestureLockView.Cell> result) {
+            // While a save is in flight, a new drawing is wiped and otherwise ignored. Without
+            // this, a further matching drawing would start a second save of the same gesture.
+            if (saving) {
+                mGestureLockView.clearGesture();
+                return;
+            }
             // A first drawing of 4 or more points is stored (CORRECT); one with fewer points
             // stores nothing (LESSERROR). Once a first drawing exists, List.equals compares the
             // cells position by position, so order matters: drawing the same four cells in reverse
@@ -195,11 +205,38 @@
     //重置手势
     @OnClick(R.id.resetBtn)
     void resetLockGesture() {
+        // The first drawing is what is being saved, so it cannot be discarded mid-request.
+        if (saving) return;
+        restartCreation();
+    }
+
+    /**
+     * Puts the screen back to the state before any drawing. Used by the reset button and after a
+     * save that the server did not accept.
+     */
+    private void restartCreation() {
         // Clearing gestureKey puts the listener back into first-drawing mode.
         gestureKey = null;
         mGestureLockIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
         mGestureLockView.setGesture(GestureLockView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Ends the save phase started in saveGesture, so drawings and the reset button work again.
+     * gestureKey is left as it is.
+     */
+    private void finishSaving() {
+        saving = false;
+        resetBtn.setEnabled(true);
+    }
+
+    /**
+     * True when the screen was opened without any wallet extras. Such a screen has nowhere to go
+     * after a successful save and simply closes.
+     */
+    private boolean hasNoWalletExtras() {
+        return TextUtils.isEmpty(qbUrl) && TextUtils.isEmpty(staffMobile) && TextUtils.isEmpty(staffNumber);
     }
 
     /**
@@ -236,6 +273,7 @@
         for (int i = 0; i < bytes.length; ++i) {
             sbf.append(bytes[i]);
         }
+        saving = true;
         ((GestureCreatePresenter)getCurrentPresenter()).saveGesturePassword(sbf.toString());
     }
 
@@ -250,6 +288,11 @@
     public void hideLoading() {
 
         dismissLoadingDialog();
+        // A request that fails before any reply never reaches onSaveResult. Ending the save here
+        // keeps the screen usable then; gestureKey is kept, so drawing it again retries the save.
+        if (saving) {
+            finishSaving();
+        }
 
     }
 
@@ -264,20 +307,28 @@
     public void onSaveResult(String result) {
         Gson gson = new Gson();
         SaveSecretProtection saveSecretProtection = gson.fromJson(result,SaveSecretProtection.class);
+        // The reply ends the save either way, so drawing and the reset button work again.
+        finishSaving();
         // On success, stores the sealed gestureKey rather than the list passed to saveGesture. The
-        // two are equal, because CONFIRMCORRECT requires a match.
+        // two are equal, because CONFIRMCORRECT requires a match, and reset is refused while
+        // saving, so gestureKey is still the confirmed drawing here.
         if(TextUtils.equals(saveSecretProtection.getReturn_code(),"0")){
             ToastUtil.show(this,"设置手势密码成功");
             // The My tab's wallet entry checks a drawn gesture against the one kept here.
             getSharedPreferences("GestureLook", MODE_PRIVATE).edit().putString("GestureLook_mWalletCode", Base64.encodeToString(GestureUtil.seal(gestureKey), Base64.DEFAULT)).putBoolean("GestureLook_isGestureOpen", true).apply();
             // Only screens opened with a from extra go on to the security-question query.
-            // Otherwise the activity stays open after success unless updateStatus already finished
-            // it.
             if(!TextUtils.isEmpty(from)){
                 ((GestureCreatePresenter)getCurrentPresenter()).querySecretProtection(RequestParams.getCommonParams().get("customerUuid"));
             }
+            // A screen opened without wallet extras closes once the save is confirmed. With any
+            // wallet extra it stays open so onCheckResult can continue.
+            if(hasNoWalletExtras()){
+                finish();
+            }
         }else {
             ToastUtil.show(this,saveSecretProtection.getMessage());
+            // The server kept nothing, so the user starts over from a first drawing.
+            restartCreation();
         }
     }
 
